The change tracking in GaugeScreen, GaugeBody and GaugeIndicator is written as bare numbers. The same kind of mask appears in decimal in one function and in hex in another, bits move to the callee through shifts that have to be worked out by hand, and GaugeScreen maintains a second mask whose adjustment has no effect. Adding or reordering a parameter is therefore easy to get subtly wrong. Please make the bookkeeping readable in terms of parameter positions and states, in one consistent form across all three. Composition, skipping, comparison order and the values passed on must stay exactly as they are.

The three gauge functions share one encoding. Bit 0 of the mask is a force flag, and above it every parameter owns three bits. Within a slot, 2 means the argument is the same, 4 means it changed, 6 is what the code uses for arguments that never need comparing, and zero means nobody has looked yet. None of this is stated as a definition anywhere in the masks; it has to be recovered from the numbers each time.

The numbers make that harder than necessary. GaugeBody tests 1572864 and sets 1048576 or 524288, while GaugeIndicator tests 0x180000 for the same slot and sets the same decimal pair. Both are slot 6, meaning 6, 4 and 2 shifted left by 18. A typo in any of these literals would still compile, and the result would be an argument that is compared too often or, worse, never.

Forwarding is the most delicate part. GaugeBody shifts its mask left by 9 and picks six ranges out of it, because GaugeIndicator has three extra slots after content. GaugeIndicator shifts right by 6 before calling IndicatorBody, and by 21 to inspect paddings. The comments explain the shifts, but a reader still has to map 0x1c00000 to slot 7 by hand to see that j lands where j3 is expected.

GaugeScreen also carries dirty2. Both branches assign it the same expression, dirty & ~0x7ff80, which clears bits 7 to 18, and the only use afterwards is dirty2 & 0xe, which reads bits 1 to 3. The clearing can never influence the result, so forwarding content's bits straight from dirty gives the same number. I want that extra variable gone rather than renamed, since it suggests a distinction between the branches that does not exist.

My plan is a small private vocabulary: the states SAME, CHANGED and STATIC, a way to place a state at a slot index, a way to move a slot from one index to another, and a comparison that fills a slot only when it is empty. Each call then reads as a parameter and its position. I considered only replacing the decimals with hex, but that leaves the shift arithmetic as opaque as before. One named constant per slot and state would be about thirty names for a pattern that is a single multiplication.

The comparison must take the Composer and the raw value, not a precomputed boolean. Today changed() runs only inside the check for an empty slot, and if the helper received its result as an argument, the call would happen every time. Composer comparisons probably record values by position, so an extra call is not harmless. The helper therefore tests the slot first and calls the composer only when the slot is empty, returning zero otherwise.

Order matters for the same reason. The present code compares content first and then walks the slots upward. A chain of non-short-circuit | operators evaluates its operands left to right in Java, so writing the comparisons in slot order keeps the sequence. Each helper examines i, the caller's mask, exactly as the existing checks do. GaugeIndicator's second mask is still computed after the first one is complete.

The value types need care too. The existing calls pass objects, a float, longs and a literal null, so I want overloads for Object, float and long instead of boxing everything into one signature. A long argument picks the long overload because long is more specific than float, and null fits only Object. Content and the composable lambda go through changedInstance today, so they get their own helper and keep identity semantics.

GaugeScreen is not quite like the other two. It compares content unconditionally, whether or not i already has bits there, so it must not use the conditional helper. The constant 0x1924b0 breaks down into static at slots 1 and 6 and same at slots 2 to 5. Its skip test covers eight slots, though the fixed states stop at slot 6, so slot 7 can be satisfied only by bits arriving in i. I am keeping that and saying so in a comment, because changing it would change when the screen skips.

The comment above the GaugeBody call needs correcting as well. It says every other slot receives fixed bits from the constant, but 0xd80030 fills only slots 1, 6 and 7. Slots 2 to 5 are left empty, which is what makes GaugeBody compare the settings, both colours and the paddings itself. Expressed as states, the omission becomes visible.

As a first check, take GaugeBody with i equal to 0 and every comparison reporting no change. Today the slots add up to 4793490, the AND with 0x492493 gives 4793490 again, and the body is not asked to run for a change. In the new form the eight SAME states also sum to 4793490, and the skip test derives the same value by cutting the ten-slot pattern 0x12492492 down to its lowest 24 bits. With ten slots the pattern stays whole at 306783378, the number GaugeIndicator compares against now, and with one slot it is 2, which is the test on dirty1.

As a second check, suppose GaugeScreen sends 0xd80032 to GaugeBody and only j differs. Slots 2, 3 and 5 become same and slot 4 becomes changed, giving 0xd944b2. Today the left shift by 9 masked with 0x1c00000 yields 0x800000. Moving slot 4 to slot 7 takes the state 4 and shifts it left by 21, which is 0x800000 too. The lambda's static state in slot 7 becomes 6 in the second mask either way.

The paddings condition around PaddingAnimationEffect is the one expression I have to restate rather than just rename. It asks the composer only when the slot is empty or its third bit is set, and it is true without asking when the state is CHANGED. For the changed state the old form sees 0x20, whose XOR with 0x30 is 16, so there is no query and the equality with 32 makes it true. The new form sees 4, whose XOR with 6 is 2, not above 4, and the state test makes it true. For SAME the old XOR gives exactly 32 and the new one exactly 4, so neither queries and both are false.

Nothing outside should notice. The helpers are private, the three signatures stay, and the 260 passed to IndicatorBody is untouched because it is a separate argument from the change mask. Other code reads minSize and maxSize, which keep their names and values. A useful test would use a recording Composer, if one can be built, and pin the sequence of comparisons for an empty mask and for 0xd80032, the masks handed to GaugeIndicator, and the skip decision when a single slot differs. Slot 9 and the lambda in the second mask deserve explicit cases, since they sit at the edge of the int.

@@ -17,12 +17,69 @@
     public static final float minSize;
     public static final float maxSize;
 
+    // Layout of the change masks: bit 0 is the force flag, and above it each argument owns a slot of
+    // three bits. The two low bits of a slot hold one of the states below, or zero when nothing is
+    // known yet; the third bit is only passed along. States are written in slot 0 position.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    // SAME in each of the ten slots that fit into one int.
+    private static final int ALL_SAME = 0x12492492;
+
     static {
         int sizeToken = GaugeSizeTokens.value;
         TypographyToken bodyLarge = TypographyToken.BodyLarge;
         int textToken = GaugeTextTokens.value;
         minSize = 20.0f;
         maxSize = 80.0f;
+    }
+
+    /** Places a state at the slot with the given index. */
+    private static int slot(int state, int index) {
+        return state << SLOT_BITS * index;
+    }
+
+    /** Moves one argument's bits from its slot in mask to its slot in the callee's mask. */
+    private static int forward(int mask, int from, int to) {
+        return slot(mask >> SLOT_BITS * from & SLOT_MASK, to);
+    }
+
+    private static boolean isEmpty(int mask, int index) {
+        return (mask & slot(STATIC, index)) == 0;
+    }
+
+    /**
+     * Returns the state bits for a slot the caller left empty, or zero when the caller filled it.
+     * The composer is asked only in the first case, so the set of changed() calls depends on mask.
+     */
+    private static int compare(Composer composer, int mask, int index, Object value) {
+        return isEmpty(mask, index) ? slot(composer.changed(value) ? CHANGED : SAME, index) : 0;
+    }
+
+    private static int compare(Composer composer, int mask, int index, float value) {
+        return isEmpty(mask, index) ? slot(composer.changed(value) ? CHANGED : SAME, index) : 0;
+    }
+
+    private static int compare(Composer composer, int mask, int index, long value) {
+        return isEmpty(mask, index) ? slot(composer.changed(value) ? CHANGED : SAME, index) : 0;
+    }
+
+    private static int compareInstance(Composer composer, int mask, int index, Object value) {
+        return isEmpty(mask, index) ? slot(composer.changedInstance(value) ? CHANGED : SAME, index) : 0;
+    }
+
+    /** Reads a slot, asking the composer only when it is empty or has its third bit set. */
+    private static boolean hasChanged(Composer composer, int mask, int index, Object value) {
+        int state = mask >> SLOT_BITS * index & SLOT_MASK;
+        return ((state ^ STATIC) > CHANGED && composer.changed(value)) || (state & STATIC) == CHANGED;
+    }
+
+    /** True when the force flag is clear and the first slots are all SAME or STATIC. */
+    private static boolean isUnchanged(int mask, int slots) {
+        int same = ALL_SAME & ((1 << SLOT_BITS * slots) - 1);
+        return (mask & (same | 1)) == same;
     }
 
     /**
@@ -35,23 +92,22 @@
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1039585610);
-        // Only content is actually compared here; the other parameter slots take fixed bits from
-        // the constant instead of a changed() check.
-        int dirty = i | (composerImpl.changedInstance(content) ? 4 : 2) | 0x1924b0;
+        // Only content is actually compared here; slots 1 to 6 take fixed states instead of a
+        // changed() check. The skip test also reads slot 7, which only the caller's i can fill.
+        int dirty = i | slot(composerImpl.changedInstance(content) ? CHANGED : SAME, 0)
+                | slot(STATIC, 1) | slot(SAME, 2) | slot(SAME, 3) | slot(SAME, 4) | slot(SAME, 5) | slot(STATIC, 6);
 
         Modifier2 widthSetNode;
         Padding paddingSetOkay;
         ComposeSettings textSizeProviderEntry;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        if (composerImpl.shouldExecute(dirty & 1, !isUnchanged(dirty, 8))) {
             composerImpl.startDefaults();
-            int dirty2;
             // When bit 0 of i is set and the defaults are still valid, the caller's arguments
             // stand, so default computation is skipped and the passed values are reused.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 textSizeProviderEntry = modifier2;
                 paddingSetOkay = paddings;
-                dirty2 = dirty & ~0x7ff80;
                 widthSetNode = modifier;
             } else {
                 // Default shape, colours and paddings
@@ -71,15 +127,15 @@
                 defaultPaddings.start = start;
                 VarHandle.storeStoreFence();
                 paddingSetOkay = defaultPaddings;
-                dirty2 = dirty & ~0x7ff80;
                 widthSetNode = ModifierCompanion.Defaults;
             }
             composerImpl.endDefaults();
             ComposetFactory factory = new ComposetFactory(13);
             VarHandle.storeStoreFence();
-            // Only content's change bits (dirty2 & 0xe) are forwarded; every other slot receives
-            // fixed bits from the constant.
-            GaugeBody(content, widthSetNode, textSizeProviderEntry, j, j2, paddingSetOkay, ComposableLambdas.rememberLambda(-1233936436, factory, composerImpl), composerImpl, dirty2 & 0xe | 0xd80030);
+            // Only content's change bits are forwarded. Slots 1, 6 and 7 are marked static, and
+            // slots 2 to 5 stay empty so that GaugeBody compares those arguments itself.
+            GaugeBody(content, widthSetNode, textSizeProviderEntry, j, j2, paddingSetOkay, ComposableLambdas.rememberLambda(-1233936436, factory, composerImpl), composerImpl,
+                    forward(dirty, 0, 0) | slot(STATIC, 1) | slot(STATIC, 6) | slot(STATIC, 7));
         } else {
             // Nothing changed, so the previous output is kept and the arguments are only carried
             // into the restart block.
@@ -113,38 +169,15 @@
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(748201188);
-        int dirty;
-        // Each parameter owns a slot of bits in i and dirty. When the caller left a slot empty,
-        // the composer is asked whether that argument changed and the slot is filled with one of
-        // two values; otherwise the caller's bits are trusted.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.changed(modifier2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.changed(offset) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composerImpl.changed(j) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            dirty |= composerImpl.changed(paddings) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            dirty |= composerImpl.changed(null) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            dirty |= composerImpl.changedInstance(composable) ? 8388608 : 4194304;
-        }
-
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        // Slots the caller left empty are filled by asking the composer, in slot order; otherwise
+        // the caller's bits are trusted.
+        int dirty = i | compareInstance(composerImpl, i, 0, content)
+                | compare(composerImpl, i, 1, modifier) | compare(composerImpl, i, 2, modifier2)
+                | compare(composerImpl, i, 3, offset) | compare(composerImpl, i, 4, j)
+                | compare(composerImpl, i, 5, paddings) | compare(composerImpl, i, 6, null)
+                | compareInstance(composerImpl, i, 7, composable);
+
+        if (composerImpl.shouldExecute(dirty & 1, !isUnchanged(dirty, 8))) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -152,13 +185,14 @@
             composerImpl.endDefaults();
             ItemSpec itemSpec = ItemSpecFactory.create(Docs.typography, composerImpl);
             float defaultStrokeWidth = GaugeDefaults.strokeWidth;
-            // Shifting left by 9 moves each parameter from modifier onward up three slots, past
-            // the inserted itemSpec, strokeWidth and constant 56.0f slots. The composable lambda's
-            // bits move into the second mask through dirty >> 21.
-            int shifted = dirty << 9;
+            // Each parameter from modifier onward moves up three slots, past the inserted itemSpec
+            // (left empty), strokeWidth and constant 56.0f slots. The composable lambda no longer
+            // fits into the first mask and takes slot 0 of the second one.
+            int indicatorMask = forward(dirty, 0, 0) | slot(STATIC, 2) | slot(STATIC, 3)
+                    | forward(dirty, 1, 4) | forward(dirty, 2, 5) | forward(dirty, 3, 6)
+                    | forward(dirty, 4, 7) | forward(dirty, 5, 8) | forward(dirty, 6, 9);
             GaugeIndicator(content, itemSpec, defaultStrokeWidth, modifier, modifier2, offset, j, paddings, composable, composerImpl,
-                    dirty & 0xe | 0xd80 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000
-                    | shifted & 0x70000000, dirty >> 21 & 0xe);
+                    indicatorMask, forward(dirty, 7, 0));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -188,43 +222,16 @@
 
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(121669932);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= composerImpl.changed(f) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= composerImpl.changed(56.0f) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= composerImpl.changed(modifier2) ? 16384 : 8192;
-        }
-        if ((i & 0x30000) == 0) {
-            dirty |= composerImpl.changed(j) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0) {
-            dirty |= composerImpl.changed(j2) ? 1048576 : 524288;
-        }
-        if ((i & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(j3) ? 8388608 : 4194304;
-        }
-        if ((i & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(paddings) ? 67108864 : 33554432;
-        }
-        if ((i & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(null) ? 536870912 : 268435456;
-        }
+        int dirty = i | compareInstance(composerImpl, i, 0, content)
+                | compare(composerImpl, i, 1, modifier) | compare(composerImpl, i, 2, f)
+                | compare(composerImpl, i, 3, 56.0f) | compare(composerImpl, i, 4, modifier2)
+                | compare(composerImpl, i, 5, j) | compare(composerImpl, i, 6, j2)
+                | compare(composerImpl, i, 7, j3) | compare(composerImpl, i, 8, paddings)
+                | compare(composerImpl, i, 9, null);
         // composable's change bits do not fit in the first int, so they are kept in a second mask,
         // dirty1; the work is skipped only when both masks report no change.
-        int dirty1 = (i2 & 6) == 0 ? i2 | (composerImpl.changedInstance(composable) ? 4 : 2) : i2;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        int dirty1 = i2 | compareInstance(composerImpl, i2, 0, composable);
+        if (composerImpl.shouldExecute(dirty & 1, !isUnchanged(dirty, 10) || !isUnchanged(dirty1, 1))) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -250,8 +257,6 @@
             }
             Modifier2 modifier3 = ModifierUtils.pointerInputDrag(modifier2, false, (Function1) it3);
             float progressRatio = paddings.top;
-            int shifted = dirty >> 21;
-            int paddingBits = shifted & 0x70;
             boolean actionChanged = composerImpl.changed(it2);
             Object it4 = composerImpl.rememberedValue();
             // The state is rebuilt only on first composition or when the remembered action object
@@ -277,7 +282,7 @@
             PaddingState valuePaddings2 = (PaddingState) it4;
             // The padding effect is recreated when the state instance is new or, depending on the
             // caller's bits for paddings, when paddings itself changed.
-            boolean options = composerImpl.changedInstance(valuePaddings2) | ((((paddingBits ^ 0x30) <= 32 || !composerImpl.changed(paddings)) && (shifted & 0x30) != 32) ? false : true);
+            boolean options = composerImpl.changedInstance(valuePaddings2) | hasChanged(composerImpl, dirty, 8, paddings);
             Object it5 = composerImpl.rememberedValue();
             if (options || it5 == empty) {
                 it5 = new PaddingAnimationEffect(valuePaddings2, paddings, null, 23);
@@ -299,12 +304,10 @@
             indicatorContent15.content = composable;
             VarHandle.storeStoreFence();
             ComposableLambda indicatorContent = ComposableLambdas.rememberLambda(-1779603465, indicatorContent15, composerImpl);
-            // Shifting right by 6 moves the bits for j, j2 and j3 down two slots, to their
-            // positions in IndicatorBody; modifier3 is a new object, so no bits are forwarded for
-            // it.
-            int shifted6 = dirty >> 6;
+            // j, j2 and j3 move down two slots, to their positions in IndicatorBody; modifier3 is a
+            // new object, so no bits are forwarded for it.
             IndicatorComposables.IndicatorBody(content, modifier3, false, j, j2, j3, progressRatio, progress, null, it2, indicatorContent, composerImpl,
-                    dirty & 0xe | shifted6 & 0x1c00 | 0xe000 & shifted6 | shifted6 & 0x70000, 260);
+                    forward(dirty, 0, 0) | forward(dirty, 5, 3) | forward(dirty, 6, 4) | forward(dirty, 7, 5), 260);
         } else {
             composerImpl.skipToGroupEnd();
         }
